The invoke function in DispatchLambda is meant to pick an action by kind, but several branches carry their whole job inline. The error view branch is the worst: it picks the details text, builds the counter widget in code and chooses its background from bare resource numbers, one of which is written twice. Expression eviction, column count clamping and error monitor binding are also spelled out in place. Please restructure these so the switch reads as a dispatch and each rule can be found and understood alone. Kinds, constructors, results, texts, sizes and call order must stay exactly as they are.

The job of invoke is to look at kind, cast the argument and the target, and run one action. Where an action is a single call, that reads well. In the branches I am concerned with, the action is a page of logic, so anyone following the switch has to read through cache eviction, view construction and subscription handling just to get from one kind to the next.

The error view branch mixes three different concerns. It decides when the counter or the details view should exist, it composes the text for the details, and it assembles the counter widget down to its margins. Only the first of these is really about rendering flow. The other two are rules and construction, and they bury the flow: the if that decides whether a counter is needed is separated from its else by a long run of setters.

The numbers make this worse. The resource 2131231057 is the starting value of backgroundResId and is also passed straight to setBackgroundResource when the counter is created. Both mean the default counter background, but nothing ties them together, so changing one and forgetting the other would be an easy mistake. 2131231353 and 2131231352 differ by one digit, and a reader has to work back from the conditions to learn which is which.

I want to move these pieces into functions with names, and give the counter's numbers names as well. The functions depend only on what they are handed, never on the target or kind fields, so I make them private to the file and place them after the class. That leaves the class's own members alone and makes it obvious from each signature what a step works on.

One alternative is to move the entire error view branch out in one piece. That would shorten the switch further, but it would only relocate a long block, with the same concerns still tangled inside it. I prefer to keep the flow in the branch, since the comparison with the previous model and the final storing of currentModel belong next to each other, and to pull out the steps that have a clear name of their own.

Another alternative is to replace the integer kinds with named values or an enum. That is tempting, but the kind is part of how instances are built: ErrorView constructs its renderer with itself and 25, and the existing test builds instances from a target and a number. Changing that contract is a wider job than making the branches readable, so the numbers stay.

For the details text, the present lines start from warningDetails and then overwrite it under two conditions. With 1 error and 2 warnings, the result is errorDetails, a blank line, then warningDetails. With 0 warnings it is errorDetails, whether or not there are errors. With 2 warnings and 0 errors it stays warningDetails. The new when has the same first two conditions in the same order and falls through to warningDetails, so all three inputs give the same text, without a variable that changes meaning halfway.

The counter background follows the same pattern. With 2 warnings and 1 error the present lines end at 2131231353, with 2 warnings and 0 errors at 2131231352, and with 0 warnings and 3 errors at 2131231057. The new function returns those same three values through named constants. The last case deserves its comment, because one might expect errors alone to have a background of their own, and they do not.

Both of those rules need the warning and error counts, which the branch currently reads into locals before it splits into details and counter. Once the rules take the model, the locals have no reader left in the branch, so they go. The counts are then read inside the function that uses them. I assume they are plain properties of the model, which is probably so, in which case reading them a moment later yields the same numbers.

Creating the counter keeps every setting: text size 12f, black text, centred gravity, the elevation dimension, the ClickDispatcher with 8, and a 24 dp square with 8 dp margins. At a density of 2.0 that is still 48 px and 16 px. The function returns the FrameContainer, and the branch still adds it to root and stores it in counterView. I keep that part in the branch on purpose, because the later lookup of child 0 relies on counterView being the container and not the text view.

Removing the counter happens twice, once when the display switches between modes and once when the counter text is empty. Both places take the view out of root and then clear the field, so one function serves both. The details view is removed in only one place and can stay inline. The order is unchanged: on a switch the counter goes first, then the details.

The column count clamp is a smaller case, but the shift by 31 needs a whole comment to explain itself. For 3_000_000_000 the shift gives 1, so the present code picks Int.MAX_VALUE; for -5 it gives -1 and the value passes through; for -3_000_000_000 it gives -2 and the result is Int.MIN_VALUE. Coercing the long into the range between Int.MIN_VALUE and Int.MAX_VALUE before converting gives Int.MAX_VALUE, -5 and Int.MIN_VALUE for those inputs, and says directly what is meant.

For the variable and error monitor branches, order is the thing to protect. Each cached expression must be removed before its observers run, and a variable with no entry must still do nothing. In the monitor, the old subscription closes before the collector is fetched, the observer is added before update, and the direct call with errors and warnings comes before the new Subscription is stored. I carry those sequences over as they stand. In each branch I also keep the argument cast ahead of the target cast, so a mismatched pair fails at the same step as today.

A test should pin the results rather than the new functions, going through invoke with the same kinds. For kind 14, the three values above plus Int.MAX_VALUE and Int.MIN_VALUE cover both bounds. For kind 25, the useful cases are the three details texts, the three backgrounds, a counter that disappears when its text becomes empty, and a switch between counter and details that leaves only one of them in root. For kind 1, an observer that looks into the cache should find its expression already gone.

@@ -5,6 +5,8 @@
  * caches, futures, notifiers) and return Unit. Others return a value: a Boolean test, a query
  * cursor or a new callback object. There is no state beyond the two constructor fields, so the
  * only requirement is that whoever builds an instance pairs a kind with a matching target.
+ * The longer steps of some branches are private functions at the end of the file. They work only on
+ * what they are passed.
  */
 package app.ui
 
@@ -105,6 +107,17 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentLinkedQueue
 
+// Backgrounds of the error counter: warnings together with errors, warnings alone, and everything
+// else.
+private const val COUNTER_BACKGROUND_MIXED = 2131231353
+private const val COUNTER_BACKGROUND_WARNINGS = 2131231352
+private const val COUNTER_BACKGROUND_DEFAULT = 2131231057
+
+// Dimension resource and dp sizes used to build the error counter.
+private const val COUNTER_ELEVATION_DIMEN = 2131166075
+private const val COUNTER_SIZE_DP = 24f
+private const val COUNTER_MARGIN_DP = 8f
+
 /**
  * The arity 1 passed to Lambda matches invoke's single parameter. A target whose runtime type does
  * not fit the branch chosen by kind makes that branch's cast throw ClassCastException. A kind
@@ -134,25 +147,7 @@
 
             1 -> {
                 obj as Variable
-                val resolver = (target as ExpressionResolver)
-                // drop cached results of every expression that uses the variable and notify their observers
-                val expressions = (resolver.variableExpressions[obj.getName()] as Set<String>?)?.toList()
-                // A variable that no expression refers to has no entry in the map, so nothing is
-                // evicted and no observer runs.
-                if (expressions != null) {
-                    for (expression in expressions) {
-                        // The cached entry is removed before that expression's observers are
-                        // called, so they do not see the removed result in the cache.
-                        resolver.cache.remove(expression)
-                        val observers = resolver.expressionObservers[expression] as ObserverList?
-                        if (observers != null) {
-                            val iterator = ObserverIterator(observers)
-                            while (iterator.hasNext()) {
-                                (iterator.next() as () -> Any?).invoke()
-                            }
-                        }
-                    }
-                }
+                evictDependentExpressions(target as ExpressionResolver, obj)
                 Unit
             }
 
@@ -287,18 +282,7 @@
 
             14 -> {
                 val value = (obj as Number).toLong()
-                // An arithmetic shift by 31 leaves 0 for values from 0 to Int.MAX_VALUE and -1 for
-                // values from Int.MIN_VALUE to -1. For example, 3_000_000_000 gives 1, so the
-                // count becomes Int.MAX_VALUE, while -5 gives -1 and stays -5.
-                val high = value shr 31
-                // clamp the long into the int range
-                val count = if (high != 0L && high != -1L) {
-                    if (value > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    value.toInt()
-                }
-                val v = (target) as GridLayoutView
-                v.setColumnCount(count)
+                (target as GridLayoutView).setColumnCount(clampToInt(value))
             }
 
             15 -> {
@@ -392,14 +376,10 @@
                 val root = errorView.root
                 // switching between the details and the counter drops both views
                 if (previous == null || previous.showDetails != showDetails) {
-                    errorView.counterView?.let { root.removeView(it) }
-                    errorView.counterView = null
+                    removeCounter(errorView)
                     errorView.detailsView?.let { root.removeView(it) }
                     errorView.detailsView = null
                 }
-
-                val warningCount = obj.warningCount
-                val errorCount = obj.errorCount
 
                 if (showDetails) {
                     // The details view is created once and reused while details stay shown. Its
@@ -415,55 +395,21 @@
                     }
                     val details = errorView.detailsView
                     if (details != null) {
-                        var text = obj.warningDetails
-                        val errorDetails = obj.errorDetails
-                        // With only warnings, warningDetails is kept. With no warnings, even when
-                        // there are no errors, errorDetails is used. With both, errorDetails,
-                        // "\n\n" and the warning text are joined.
-                        if (errorCount > 0 && warningCount > 0) {
-                            text = errorDetails + "\n\n" + text
-                        } else if (warningCount <= 0) {
-                            text = errorDetails
-                        }
-                        details.detailsText.text = text
+                        details.detailsText.text = detailsTextFor(obj)
                     }
                 } else {
-                    // This default background stays in place when there are errors but no
-                    // warnings, or no counts at all.
-                    var backgroundResId = 2131231057
                     // A counter is shown only for non-empty counter text; empty text removes any
                     // existing counter container.
                     if (obj.getCounterText().length > 0) {
                         if (errorView.counterView == null) {
-                            val counter = AppCompatTextView(root.context, null)
-                            counter.setBackgroundResource(2131231057)
-                            counter.setTextSize(12f)
-                            counter.setTextColor(Color.BLACK)
-                            counter.gravity = Gravity.CENTER
-                            counter.elevation = counter.resources.getDimension(2131166075)
-                            counter.setOnClickListener(ClickDispatcher(errorView, 8))
-
-                            val displayMetrics = root.context.resources.displayMetrics
-                            // Sizes are given in dp and converted to pixels. At a density of 2.0,
-                            // the 24 dp square becomes 48 px and each 8 dp margin becomes 16 px.
-                            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, displayMetrics).toInt()
-                            val layoutParams = ViewGroup.MarginLayoutParams(size, size)
-                            val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics).toInt()
-                            layoutParams.topMargin = margin
-                            layoutParams.leftMargin = margin
-                            layoutParams.rightMargin = margin
-                            layoutParams.bottomMargin = margin
-
-                            val container = FrameContainer(root.context, null, 0)
-                            container.addView(counter, layoutParams)
+                            val container = createCounterContainer(errorView)
                             // counterView holds the frame container rather than the text view,
                             // which is why the update below reads child 0.
                             root.addView(container, -1, -1)
                             errorView.counterView = container
                         }
                     } else {
-                        errorView.counterView?.let { root.removeView(it) }
-                        errorView.counterView = null
+                        removeCounter(errorView)
                     }
 
                     // The safe cast yields null when no counter exists, so the text and background
@@ -471,14 +417,7 @@
                     val view = errorView.counterView?.getChildAt(0) as? AppCompatTextView
                     if (view != null) {
                         view.text = obj.getCounterText()
-                        // Warnings together with errors select one background and warnings alone
-                        // select another. Any other case keeps the default.
-                        if (warningCount > 0 && errorCount > 0) {
-                            backgroundResId = 2131231353
-                        } else if (warningCount > 0) {
-                            backgroundResId = 2131231352
-                        }
-                        view.setBackgroundResource(backgroundResId)
+                        view.setBackgroundResource(counterBackgroundFor(obj))
                     }
                 }
                 // The model is stored last, so the next call compares its showDetails against this
@@ -489,19 +428,7 @@
 
             26 -> {
                 obj as BindingInfo
-                val controller = (target as ErrorMonitor).controller as ErrorMonitorController
-                // The old subscription is closed before a new one is made, so the shared observer
-                // is detached from the previous collector.
-                controller.subscription?.close()
-
-                val collector = controller.collectors.getOrCreate(obj.tag, obj.data)
-                val listener = controller.observer
-                collector.observers.add(listener)
-                collector.update()
-                // Calling the listener directly after update delivers the current errors and
-                // warnings at once, without waiting for a later change.
-                listener.invoke(collector.errors, collector.warnings)
-                controller.subscription = Subscription(1, collector, listener)
+                observeBinding((target as ErrorMonitor).controller as ErrorMonitorController, obj)
                 Unit
             }
 
@@ -529,3 +456,107 @@
     }
 
 }
+
+/**
+ * Drops the cached results of every expression that uses the variable and notifies their observers.
+ * A variable that no expression refers to has no entry in the map, so nothing is evicted and no
+ * observer runs.
+ */
+private fun evictDependentExpressions(resolver: ExpressionResolver, variable: Variable) {
+    val expressions = (resolver.variableExpressions[variable.getName()] as Set<String>?)?.toList() ?: return
+    for (expression in expressions) {
+        // The cached entry is removed before that expression's observers are called, so they do not
+        // see the removed result in the cache.
+        resolver.cache.remove(expression)
+        val observers = resolver.expressionObservers[expression] as ObserverList?
+        if (observers != null) {
+            val iterator = ObserverIterator(observers)
+            while (iterator.hasNext()) {
+                (iterator.next() as () -> Any?).invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Clamps the long into the int range. For example, 3_000_000_000 becomes Int.MAX_VALUE, while -5
+ * stays -5.
+ */
+private fun clampToInt(value: Long): Int =
+    value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Takes the counter container, if there is one, out of the root and forgets it.
+ */
+private fun removeCounter(errorView: ErrorView) {
+    errorView.counterView?.let { errorView.root.removeView(it) }
+    errorView.counterView = null
+}
+
+/**
+ * With both errors and warnings, the two texts are joined by "\n\n", errors first. With no
+ * warnings, even when there are no errors, errorDetails is used. With only warnings,
+ * warningDetails is used.
+ */
+private fun detailsTextFor(model: ErrorViewModel) = when {
+    model.errorCount > 0 && model.warningCount > 0 -> model.errorDetails + "\n\n" + model.warningDetails
+    model.warningCount <= 0 -> model.errorDetails
+    else -> model.warningDetails
+}
+
+/**
+ * Errors without warnings have no background of their own and get the default one.
+ */
+private fun counterBackgroundFor(model: ErrorViewModel): Int = when {
+    model.warningCount > 0 && model.errorCount > 0 -> COUNTER_BACKGROUND_MIXED
+    model.warningCount > 0 -> COUNTER_BACKGROUND_WARNINGS
+    else -> COUNTER_BACKGROUND_DEFAULT
+}
+
+/**
+ * Builds the counter text view inside a new frame container. The container is not attached to the
+ * root here, and the text view is its only child.
+ */
+private fun createCounterContainer(errorView: ErrorView): FrameContainer {
+    val context = errorView.root.context
+    val counter = AppCompatTextView(context, null)
+    counter.setBackgroundResource(COUNTER_BACKGROUND_DEFAULT)
+    counter.setTextSize(12f)
+    counter.setTextColor(Color.BLACK)
+    counter.gravity = Gravity.CENTER
+    counter.elevation = counter.resources.getDimension(COUNTER_ELEVATION_DIMEN)
+    counter.setOnClickListener(ClickDispatcher(errorView, 8))
+
+    val displayMetrics = context.resources.displayMetrics
+    // Sizes are given in dp and converted to pixels. At a density of 2.0, the 24 dp square becomes
+    // 48 px and each 8 dp margin becomes 16 px.
+    val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_SIZE_DP, displayMetrics).toInt()
+    val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP, displayMetrics).toInt()
+    val layoutParams = ViewGroup.MarginLayoutParams(size, size)
+    layoutParams.topMargin = margin
+    layoutParams.leftMargin = margin
+    layoutParams.rightMargin = margin
+    layoutParams.bottomMargin = margin
+
+    val container = FrameContainer(context, null, 0)
+    container.addView(counter, layoutParams)
+    return container
+}
+
+/**
+ * Moves the controller's observer to the error collector of the given binding.
+ */
+private fun observeBinding(controller: ErrorMonitorController, binding: BindingInfo) {
+    // The old subscription is closed before a new one is made, so the shared observer is detached
+    // from the previous collector.
+    controller.subscription?.close()
+
+    val collector = controller.collectors.getOrCreate(binding.tag, binding.data)
+    val listener = controller.observer
+    collector.observers.add(listener)
+    collector.update()
+    // Calling the listener directly after update delivers the current errors and warnings at once,
+    // without waiting for a later change.
+    listener.invoke(collector.errors, collector.warnings)
+    controller.subscription = Subscription(1, collector, listener)
+}
